The collection keypad takes only one amount. A shopkeeper selling several items has to add the prices up elsewhere and type the result, which is slow and easy to get wrong at the counter.

Let them add items on the keypad itself. Holding the point key should add what has been typed so far to a running sum and start the next item, instead of typing a point. Payment must use the exact total. Delete should be able to step back over the plus, clearing should drop the whole sum, and a digit taking the sum above 999999.99 should be refused with a message. Single amounts behave as now.

The keypad currently models exactly one number. The text lives in inputStr, and beside it sit isPointBool, beforPointCount and lastPointCount, which describe that same text a second time: whether it has a point, and how many digits stand on each side. Every key press has to update the text and the matching counter together, and clearAllMoney has to reset all four. That is workable for one number, but it leaves no room for a second item.

The gap shows as soon as someone tries to charge for two things. Suppose the items cost 12.5 and 3. After typing "12.5", isPointBool is true and lastPointCount is 1. Holding the point key has no meaning of its own, so at most it counts as a tap on release, and the point branch ignores it because a point is already there. Pressing 3 then passes checkLength and gives "12.53". What should be 15.5 becomes 12.53, and nothing on the screen suggests a second item was intended.

The twelve keys are all taken: nine digits, zero, point and delete. A visible plus key would need a layout change, while a long press needs only a listener on a button this class already looks up. The point key is the natural host, since it is never held for repetition the way a delete key might be. The listener returns true, so releasing the key after a hold does not also type a point. A short tap still reaches onClick as before.

I first consider keeping the three counters and saving a second set of them for the finished part. Delete makes that unattractive: stepping back over the plus would have to restore the counts of the earlier number, and clearing would have more fields to keep in step. The text already contains everything the counters say. So I drop them and read the item being typed out of inputStr through currentItem, which takes whatever follows the plus, or the whole text when there is none.

The counters are package-private, so a class in the same package could in principle read them. I think that is unlikely, because they make sense only to the key handling, but a search of the package is worth doing before this goes in. The one outside use I know of is a test that constructs the fragment with its no-argument constructor, and that keeps working, since I add only fields and methods and no constructor.

For the shape of the text I choose a calculator-like form with at most one plus. Holding the key on "12.5" gives "12.5+", typing 3 gives "12.5+3", and holding again folds that into "15.5+". The alternative is to keep every item, as in "12.5+3+4.2", but that grows without bound in a single text view. Folding keeps the string short, and it also lets the shopkeeper see the sum so far by holding the key once more. The price is that individual items cannot be recovered after folding, which I accept for a keypad.

Two situations make the hold do nothing. If the current item is empty, either because nothing is typed or because the text already ends in a plus, there is nothing to add. If the total is still zero, as with "0.00", a leading zero sum would only be clutter. In every other case the sum is written back with toPlainString, so "12." folds to "12+" and no exponent can appear in the display.

The arithmetic has to be exact, because the result becomes a payment. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, and a value like that could end up in text derived from the amount. I use BigDecimal for the sum and convert only at the end, by passing its plain string to Double.valueOf. For one item this is the same conversion as today: "12.5" still yields 12.5 and "12." still yields 12.0. For "0.1+0.2" it yields 0.3.

checkInputMoney keeps its contract. Empty input still gives 0, and the catch block still covers anything unparsable. The new case is a trailing plus: "15.5+" has an empty second part, which toAmount treats as zero, so paying right after a hold charges 15.5 rather than failing. That seems the right reading, since the shopkeeper has simply not typed another item.

checkLength keeps its limits but applies them to the current item only: fewer than six characters before a point is typed, or fewer than two after it, leaves room for another digit. With "12.5" the point is at index 2 and one digit follows, so one more fits; with "12.50" none does. With "12.50+" the item is empty, so a new one starts with its full allowance.

Per-item limits alone would let a sum outgrow what the keypad can take today. The largest single amount is six digits and two decimals, 999999.99, so I use that as the ceiling for the sum too. Before accepting a digit I build the text it would produce, total it, and refuse it if it exceeds the ceiling. With "999999+" on the screen, pressing 5 would make 1000004, so the text stays as it is. This refusal gets a toast, because the item itself is visibly short and a silent refusal would look like a dead key. A single item can never exceed the ceiling, so that message cannot appear for plain input. It also means a folded sum always fits.

The zero key no longer needs a branch of its own. The digit branch replaces a lone "0" in the current item with the new digit, so "0" then 5 gives "5", and "0" then 0 gives "0" again, which matches the present skip. The same rule now works in a second item: "5+0" then 7 becomes "5+7". The point branch asks that the current item has a digit and no point yet, so "12.5+3" accepts a point although the sum already contains one, while "12.5+" does not.

Delete becomes simpler, since it only removes the last character. Removing the plus from "15.5+" leaves "15.5", which is then an ordinary amount: one more decimal fits and the next delete removes the 5. Clearing empties the text, and with no other input state left, that alone is enough to forget the running sum. The comments that describe the counters have to change along with the code, including the summary at the top.

A test should drive the real keys rather than the helpers. It should pin that 12.5, hold, 3 pays 15.5; that another hold shows "15.5+"; that 0.1 and 0.2 total exactly 0.3; and that a hold on empty input, on "0.00" or directly after a plus changes nothing. It should also check deleting back over the plus, refusal above 999999.99, and clearing in the middle of a sum. Alongside these, a few single-amount sequences should hold the existing behaviour: a seventh whole digit ignored, a third decimal ignored, a leading zero replaced, and a point refused as the first key.

@@ -2,8 +2,8 @@
  * Turns keypad presses into a payment amount and starts a collection flow for it. initView shows
  * either the default or the LePos button set, tags the twelve keypad buttons and calls
  * getPayChanelConf, whose reply fills wxItemBankBean, alipayItemBankBean and itemList. onClick
- * edits inputStr together with isPointBool, beforPointCount and lastPointCount, which checkLength
- * reads to cap input. The pay buttons parse the amount with checkInputMoney, check channel limits
+ * edits inputStr, and holding the point key adds the typed item to a running sum; checkLength
+ * caps each item. The pay buttons total the input with checkInputMoney, check channel limits
  * and launch the next activity. onActivityResult clears the input when the GO_GET_MONEY flow
  * returns payState true.
  */
@@ -35,6 +35,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,22 +87,19 @@
      */
     String[] btn_strs = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", "d"};
     /**
-     * The amount as typed, such as "12.5". refresTxt shows it and checkInputMoney parses it.
+     * The amount as typed, such as "12.5", or a running sum and the item being added to it, such
+     * as "12.5+3". It never holds more than one plus. refresTxt shows the text and checkInputMoney
+     * totals it.
      */
     StringBuilder inputStr = new StringBuilder();
     /**
-     * True while inputStr contains the point; it decides which of the two digit counts a key press
-     * changes.
-     */
-    boolean isPointBool = false;
-    /**
-     * Digits after the point, capped at two by checkLength.
-     */
-    int lastPointCount;
-    /**
-     * Digits before the point, capped at six by checkLength.
-     */
-    int beforPointCount;
+     * Stands between the running sum and the item being typed.
+     */
+    static final String PLUS = "+";
+    /**
+     * Largest sum the keypad accepts, equal to the largest single amount checkLength allows.
+     */
+    static final BigDecimal MAX_TOTAL = new BigDecimal("999999.99");
 
     /**微信Bean**/
     ItemBankBean wxItemBankBean = null;
@@ -183,6 +181,15 @@
             btns[i].setOnClickListener(this);
             btns[i].setTag(String.valueOf(i));
         }
+        // Holding the point key works as a plus key. Returning true keeps the release from also
+        // typing a point.
+        btns[10].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNextItem();
+                return true;
+            }
+        });
         int disHeighst = this.getResources().getDisplayMetrics().heightPixels;
         // The dialog has to exist before getPayChanelConf, which shows it straight away.
         waitDialog = DialogUtil.createLoadingDialog(getActivity(), "请稍后");
@@ -349,25 +356,11 @@
             /**画键盘响应**/
             default:
                 int index = Integer.parseInt((String) v.getTag());
-                // Zero key: it is skipped when the input is exactly "0", so "00" cannot start an
-                // amount, but it is allowed after a point, as in "0.0".
-                if (index == 9) {
-                    if (checkLength()) {
-                        if (!(inputStr.length() > 0 && inputStr.charAt(0) == '0' && inputStr.length() == 1)) {//避免第0个数为0 又输入0
-                            if (isPointBool) {
-                                lastPointCount++;
-                            } else {
-                                beforPointCount++;
-                            }
-                            inputStr.append("0");
-                            refresTxt();
-                        }
-                    }
-                } else if (index == 10) {
-                    // Only one point is allowed, and only after at least one digit, so "." can
-                    // never be typed first.
-                    if (!isPointBool && inputStr.length() > 0) {
-                        isPointBool = true;
+                if (index == 10) {
+                    // Only one point is allowed per item, and only after at least one digit of
+                    // that item, so "." can never be typed first.
+                    String item = currentItem();
+                    if (item.length() > 0 && item.indexOf('.') < 0) {
                         inputStr.append(btn_strs[index]);
                         refresTxt();
                     }
@@ -376,41 +369,25 @@
                     if (inputStr.length() < 1) {
                         return;
                     }
-                    // The count for the current side is reduced and held at zero. When the removed
-                    // character is the point itself, lastPointCount is already 0 and stays there,
-                    // and isPointBool is cleared below.
-                    if (isPointBool) {
-                        lastPointCount--;
-                        if (lastPointCount < 0) {
-                            lastPointCount = 0;
-                        }
-                    } else {
-                        beforPointCount--;
-                        if (beforPointCount < 0) {
-                            beforPointCount = 0;
-                        }
-                    }
-                    char res = inputStr.charAt(inputStr.length() - 1);
+                    // Removing the plus leaves the running sum as an ordinary amount that can be
+                    // edited further.
                     inputStr.delete(inputStr.length() - 1, inputStr.length());
-                    if (res == '.') {
-                        isPointBool = false;
-                    }
                     refresTxt();
                 } else {
-                    // Keys 1 to 9. A lone "0" is replaced rather than extended: input "0" then "5"
-                    // raises beforPointCount to 2, removes the zero and lowers the count back to
-                    // 1, leaving "5".
+                    // Digit keys. A lone "0" in the current item is replaced rather than extended:
+                    // "0" then "5" leaves "5", and "0" then "0" stays "0".
                     if (checkLength()) {
-                        if (isPointBool) {
-                            lastPointCount++;
-                        } else {
-                            beforPointCount++;
-                        }
-                        if (inputStr.length() == 1 && inputStr.charAt(0) == '0') {//避免第0个数为0
-                            inputStr.delete(0, 1);
-                            beforPointCount--;
-                        }
-                        inputStr.append(btn_strs[index]);
+                        int end = inputStr.length();
+                        if (currentItem().equals("0")) {//避免第0个数为0
+                            end--;
+                        }
+                        String next = inputStr.substring(0, end) + btn_strs[index];
+                        // Only a sum can get over the limit, a single item always fits.
+                        if (sumOf(next).compareTo(MAX_TOTAL) > 0) {
+                            ToastUtil.show(getActivity(), "合计金额不能大于" + MAX_TOTAL + "元");
+                            return;
+                        }
+                        inputStr.replace(0, inputStr.length(), next);
                         refresTxt();
                     }
                 }
@@ -424,20 +401,55 @@
      * @return
      */
     boolean checkLength() {
-        // Tells whether one more digit fits on the current side of the point: up to six before it
-        // and two after. With beforPointCount at 6 it returns false, so a seventh whole digit is
-        // ignored; after the point, a third decimal is refused the same way.
-        if (!isPointBool) {
-            if (beforPointCount + 1 > 6) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        if (lastPointCount + 1 > 2) {
-            return false;
-        }
-        return true;
+        // Tells whether one more digit fits in the item being typed: up to six before the point
+        // and two after it. Digits of the running sum do not count.
+        String item = currentItem();
+        int pointAt = item.indexOf('.');
+        if (pointAt < 0) {
+            return item.length() < 6;
+        }
+        return item.length() - pointAt - 1 < 2;
+    }
+
+    /**
+     * The item being typed: the text after the plus, or the whole input when there is no plus.
+     */
+    String currentItem() {
+        return inputStr.substring(inputStr.lastIndexOf(PLUS) + 1);
+    }
+
+    /**
+     * Folds the input into a running sum followed by a plus, so "12.5+3" becomes "15.5+". Does
+     * nothing while the current item is empty or the sum is still zero.
+     */
+    void startNextItem() {
+        if (currentItem().length() < 1) {
+            return;
+        }
+        BigDecimal total = sumOf(inputStr.toString());
+        if (total.signum() == 0) {
+            return;
+        }
+        inputStr.replace(0, inputStr.length(), total.toPlainString() + PLUS);
+        refresTxt();
+    }
+
+    /**
+     * Exact total of a keypad text with at most one plus. BigDecimal keeps 0.1 + 0.2 at 0.3.
+     */
+    BigDecimal sumOf(String text) {
+        int plusAt = text.indexOf(PLUS);
+        if (plusAt < 0) {
+            return toAmount(text);
+        }
+        return toAmount(text.substring(0, plusAt)).add(toAmount(text.substring(plusAt + 1)));
+    }
+
+    /**
+     * An item that has not been started yet counts as zero.
+     */
+    BigDecimal toAmount(String item) {
+        return item.length() < 1 ? BigDecimal.ZERO : new BigDecimal(item);
     }
 
     /**
@@ -462,14 +474,14 @@
      * @return
      */
     double checkInputMoney() {
-        // Double.valueOf accepts a trailing point, so "12." gives 12.0. Empty input yields 0
-        // without a toast, while a parse error shows a toast and also yields 0; the callers treat
-        // both as no amount.
+        // A trailing point or plus is accepted, so "12." and "12+" both give 12.0. Empty input
+        // yields 0 without a toast, while a parse error shows a toast and also yields 0; the
+        // callers treat both as no amount.
         String res = inputStr.toString().trim();
         double money = 0;
         try {
             if (!res.equalsIgnoreCase("")) {
-                money = Double.valueOf(res);
+                money = Double.valueOf(sumOf(res).toPlainString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -562,11 +574,7 @@
      * 清空金额
      */
     void clearAllMoney() {
-        // Resets the text, both digit counts and the point flag together. checkLength relies on
-        // the counts matching inputStr, so none of them may be reset alone.
-        isPointBool = false;
-        beforPointCount = 0;
-        lastPointCount = 0;
+        // The text is the only input state, so emptying it drops a running sum as well.
         inputStr.delete(0, inputStr.length());
         money_txt.setText("0.00");
         clear_btn.setVisibility(View.GONE);
